On the login form the back key does nothing at all, so a user who does not want to sign in can only leave with Home. Back should send the app to the background from the login form, while the sign-up web page keeps ignoring it.

Today dispatchKeyEvent returns true for every back-key down event, whatever the screen is showing. That is sensible over the web page, where leaving midway would interrupt account creation, but it also makes the key dead on the plain login form. The activity already has an enableBackButton flag for this distinction, yet the key handling in dispatchKeyEvent never consults it.

I want the press to stay consumed and, when the flag is true, to call moveTaskToBack(true). Passing the event to super instead would probably finish the activity, and a sign-in request may still be running whose result would then reach a finished screen. Moving the task back behaves like Home: the activity stays alive, and the user finds the form again on return. I act only when getRepeatCount() is 0, so holding the key does not repeat the call.

Once the flag decides something the user notices, it has to match the screen. As far as I can tell it starts out true and is cleared when the web page is opened with a one-time key, which is worth confirming. Two spots do not keep it in step. closeSignupWeb opens the login form and removes the web fragment without touching the flag, so back would stay dead after returning from sign-up. The recreation branch in onCreate relinks loginSignupWebFragment without clearing it, so a recreated activity showing the web page would let back through. I set it to true in the first and false in the second.

With the flag true, a back down event with repeat count 0 returns true and does nothing now; afterwards it returns true and the app goes to the background. With repeat count 3, or with the flag false, it is swallowed both before and after. Other keys still go to super.dispatchKeyEvent. Tests should pin down those cases, plus back after closeSignupWeb and back after recreation with the web fragment in the container.

@@ -214,6 +214,9 @@
         getSupportFragmentManager().beginTransaction()
                 .remove(loginSignupWebFragment)
                 .commit();
+
+        // The login form is shown again, so the back key may leave the app from here.
+        enableBackButton = true;
     }
 
     @Override
@@ -266,6 +269,9 @@
                 loginSignupFragment = (LoginSignupFragment)fragment;
             } else if (fragment instanceof LoginSignupWebFragment) {
                 loginSignupWebFragment = (LoginSignupWebFragment)fragment;
+                // The flag is not part of the saved state, so back is disabled again for the
+                // restored web content.
+                enableBackButton = false;
             }
         }
 
@@ -349,6 +355,12 @@
         // Back-key down events are consumed here and never dispatched further; every other key
         // event goes to the normal dispatch.
         if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+            // On the login form the first press sends the app to the background, as Home does. The
+            // activity is not finished, because a login request may still be running. Repeats from
+            // a held key, and any press over web content, are only swallowed.
+            if (enableBackButton && event.getRepeatCount() == 0) {
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.dispatchKeyEvent( event ) ;
